The BindPhone serializer leaves canBack out whenever it is false, unless the format as a whole asks for defaults. Encoded text for a screen that must not offer a way back therefore looks the same as text where nobody set the flag, and a caller who wants it spelled out has to switch defaults on for the entire format. Let callers ask for this one type: Companion.serializer(true) should give a serializer that always writes canBack, while serializer(false) matches today's serializer(). Existing output, the element's name and index, and reading must stay as they are.

The write path in b takes the flag from the value, opens the structure, and then decides whether to write the element with a single condition: the format asks for defaults, or canBack is true. For a true flag this always writes. For a false flag the outcome depends entirely on the format, because nothing in the serializer itself can say that false matters here.

That loses something for this particular flag. False is a meaningful choice: the main activity navigates with new BindPhone(false), and the login view model is built from loginArgs.canBack. Once encoded by a format that skips defaults, a deliberate false and an untouched default are the same empty structure. Reading them back gives the right value, so this is no correctness bug in the round trip, but anyone inspecting or comparing the encoded form cannot see what was chosen.

The only remedy today is to turn defaults on in the format, which is a much wider switch than needed, since it would affect every other type that format encodes. I want the choice to sit with the type. Companion already is where callers obtain the serializer, so an overload taking a boolean is the natural place to ask for it, and the plain serializer() keeps returning INSTANCE.

I could simply drop the condition and always write the element. That is shorter, but it changes the output for everybody who uses the ordinary serializer, including whatever may have stored or compared the compact form. Another route is to carry the preference inside BindPhone as a second field, but then two values with the same canBack would differ in something unrelated to the screen, and the preference would follow the value instead of the call that encodes it. A property of the serializer avoids both problems.

So the serializer gets a private final boolean, set through its private constructor, and the static block creates two instances: INSTANCE with false, and EXPLICIT with true. The descriptor is still built once, from the same instance as before, with the same serial name, a count of 1 and the one optional canBack element. The descriptor is a static field, so both instances use it without any further work, and there is no second description of the structure that could drift away from the first.

In the condition I put the new term last. The call to i on the composite encoder still happens first for every value, exactly as now, and canBack is still checked next. For INSTANCE the extra term is always false, so the whole expression has the same result as before for each combination of format setting and flag. For EXPLICIT it is always true, so the element is written at index 0 regardless of the other two.

Take a format that does not ask for defaults. With new BindPhone(false), the present condition is false or false, so v is never called and the structure closes empty. Under the new condition INSTANCE still evaluates to false and leaves it empty, while EXPLICIT evaluates to true and calls v with index 0 and false. With new BindPhone(true) the present condition is already true, and both serializers make the same single call with true. If the format does ask for defaults, the two are indistinguishable for either value.

Reading needs no change. The option is consulted only when writing, and a missing element is restored as false, so output from one serializer can be read by the other in both directions. I deliberately do not make the explicit one insist on the element being present when it reads: that would turn a writing preference into a new way to fail, and compact text written earlier would stop being accepted by it.

One limit deserves to be clear: the option applies only where a caller passes that serializer along. Code that looks up the serializer for the type by itself probably goes through the no-argument method, and so keeps the compact form. I think that is the right default, because opting in should be visible at the call. The opening comment also has to move with this, since it speaks of a single serializer instance and names the format as the only reason a false flag gets written.

A test should encode both flag values with both serializers in a format that skips defaults, and check that only the ordinary serializer with false produces an empty structure. It should repeat the false case with defaults enabled and expect equal output from the two. It should also decode each output with the opposite serializer and compare canBack. Finally, it should pin that serializer(false) returns the very object serializer() returns, and that repeated calls with true give one and the same instance.

@@ -1,10 +1,12 @@
 /*
  * Holds one flag, canBack, that defaults to false, and pairs it with a nested serializer that
  * writes and reads it as one optional boolean element at index 0. Encoding leaves the element out
- * when it is false, unless the format asks for defaults. Decoding restores a missing element as
- * false through the mask constructor, so a round trip keeps the value either way.
- * Companion.serializer() hands out the single serializer instance, and equals, hashCode and
- * toString all rest on the one flag.
+ * when it is false, unless the format asks for defaults or the caller picked the serializer that
+ * always writes it. Decoding restores a missing element as false through the mask constructor, so
+ * a round trip keeps the value either way.
+ * Companion.serializer() hands out the serializer that leaves false out, and
+ * Companion.serializer(true) the one that always writes the element. Both are created once and
+ * share one descriptor. equals, hashCode and toString all rest on the one flag.
  */
 package app.graph;
 
@@ -57,19 +59,33 @@
 
     @ho.a_2
     public static final class BindPhoneSerializer implements xp.z_2 {
+        /**
+         * Leaves canBack out when it is false, unless the format asks for defaults.
+         */
         public static final BindPhoneSerializer INSTANCE;
+        /**
+         * Writes canBack every time, also when it is false and the format skips defaults. Reading
+         * is the same as with INSTANCE, so either one can read what the other wrote.
+         */
+        public static final BindPhoneSerializer EXPLICIT;
         /**
          * Built once in the static block below with a single element, "canBack", registered with
          * true, which is why the decoder tolerates its absence.
          */
         private static final vp.g_2 descriptor;
 
-        private BindPhoneSerializer() {
+        // Only consulted when writing; decoding does not depend on it.
+        private final boolean alwaysWriteCanBack;
+
+        private BindPhoneSerializer(boolean alwaysWriteCanBack) {
+            this.alwaysWriteCanBack = alwaysWriteCanBack;
         }
 
         static {
-            BindPhoneSerializer bindPhoneSerializer = new BindPhoneSerializer();
+            BindPhoneSerializer bindPhoneSerializer = new BindPhoneSerializer(false);
             INSTANCE = bindPhoneSerializer;
+            // Shares the static descriptor below, so both describe the same structure.
+            EXPLICIT = new BindPhoneSerializer(true);
             xp.a1_2 classDescriptor = new xp.a1_2("com.iq.zuji.ui.graph.BindPhone", bindPhoneSerializer, 1);
             classDescriptor.j("canBack", true);
             descriptor = classDescriptor;
@@ -120,8 +136,9 @@
             boolean canBack = bindPhone.canBack;
             vp.g_2 descriptor2 = descriptor;
             wp.a_2 compositeEncoder = encoder.b(descriptor2);
-            // The default value (false) is only written when the format asks for defaults.
-            if (compositeEncoder.i(descriptor2) || canBack) {
+            // The default value (false) is only written when the format asks for defaults or when
+            // this serializer is the one that always writes the element.
+            if (compositeEncoder.i(descriptor2) || canBack || this.alwaysWriteCanBack) {
                 compositeEncoder.v(descriptor2, 0, canBack);
             }
             // Closes the structure opened by encoder.b, after every element write.
@@ -144,5 +161,17 @@
         public final tp.a_2 serializer() {
             return BindPhoneSerializer.INSTANCE;
         }
+
+        /**
+         * Lets the caller choose how a false canBack is written. With true the element is always
+         * part of the output, whatever the format does with defaults; with false the result is the
+         * same instance that serializer() returns.
+         */
+        public final tp.a_2 serializer(boolean alwaysWriteCanBack) {
+            if (alwaysWriteCanBack) {
+                return BindPhoneSerializer.EXPLICIT;
+            }
+            return serializer();
+        }
     }
 }
